Tapping or scrolling to a service in the carousel changes which one is selected, but nothing on the rows shows it. The adapter remembers the selection and no row ever looks different, to the eye or to a screen reader. The selected row should stand out with a bold caption and report itself as selected. The mark should move as soon as the selection changes, including the automatic selection of the first service, without reloading images. Other rows keep today's look. When several refreshes of one row arrive together, all must take effect, with the latest delay and customer type winning.

The adapter keeps the selection as a UUID in selectedItemId, and today that is all a selection amounts to. selectItem looks up the ID at the given position in data, stores it and returns. The commit callback in setData does the same for the first item when nothing has been selected yet. Neither tells the RecyclerView that anything changed, so no row is asked to redraw because of a selection.

The rows would have nothing to say even if they were asked. The end of bind sets the delay, the image, the backgrounds and the tag, and none of those steps distinguishes the selected row. The background depends on customerType, so it is already spoken for. The need therefore has two halves: a row must be able to show that it is selected, and the right rows must be refreshed when the selection moves.

For the look I want something that leaves unselected rows exactly as they are. Dimming everything except the selected row is tempting, but when the stored ID is missing from the list the whole carousel would look disabled. A positive mark on one row has no such failure: with no match, every row simply looks as it does today. I also prefer not to depend on new drawables or colours, since this should live entirely in the adapter.

So the mark is two things. The first is the standard selected state on itemView, which accessibility services understand and which any state-aware drawable can respond to. The second is a bold caption, done through the paint flags of serviceNameTextView. The view may come from the layout with flags of its own, so the holder remembers them at construction and always computes from that value. If the original flags are 1, a selected caption gets 1 | 32, which is 33, and a recycled holder that becomes unselected goes back to exactly 1. Toggling the current flags instead could lose a bold setting that the layout had put there.

Setting the selected state on a row also passes it to its children. That is harmless for plain colours, but a caption that uses marquee ellipsizing would start to scroll. I expect that to be acceptable or not to apply, and it is worth a glance at the row layout before finishing.

Next comes the refresh. Take rows A, B and C with A selected, and a call to selectItem(1). Under the present lines selectedItemId becomes B's ID and the screen is untouched. With the new code the ID is stored in the same way, then positions 0 and 1 are notified, A loses its mark and B gains it. C is not involved. Selecting B a second time compares equal to the previous ID and notifies nothing.

I look up the rows to notify by ID in the list that getItem and getItemCount serve, not by the position passed to selectItem. That position indexes data, which can be ahead of the committed list while a diff is still running, whereas notifyItemChanged must speak about what the RecyclerView currently holds. If the newly selected service is not committed yet, no row matches it now, and its row picks up the mark when it is first bound.

A plain notifyItemChanged(position) would do the job, but it forces a full bind. A full bind sets the image again, which is too much work for moving a mark, and without a payload the default animator may cross-fade the row. A payload avoids both. I use a bare marker object, SELECTION_PAYLOAD, rather than a boolean value, because the bind can compare the item's ID with selectedItemId at the moment it runs. If the selection moves twice before a frame, the row still ends up with the final answer.

The payload bind has to change for this to be safe. It now casts payloads.get(0) to ServiceCarouselItem without a check, so a marker in first place would throw ClassCastException, and a marker in second place would be ignored. RecyclerView combines pending changes for the same row into one list, so a selection and a delay update landing together is an ordinary situation. The bind must go through the whole list and handle each sort.

Going through the list also settles what to do with several item payloads. Suppose a row receives one item in LOADING and then one in LOADED with delay 5 before it is bound. The present lines read only the first, so the row shows the loading dots. The new lines keep the last item they meet, so the row shows a delay of 5. That is a visible difference in a narrow case, and clearly the right one, so I make it part of the request instead of leaving it as a side effect.

There is one hazard in notifying from selectItem. Until now it was a plain assignment and could be called at any time, while notifyItemChanged throws IllegalStateException if the RecyclerView is computing a layout. The fragment calls selectItem with a position, and in a carousel that position may well come from a layout manager callback; whether that can happen during layout still has to be checked. I would rather not make the method fragile, so the adapter remembers the RecyclerView it is attached to and posts the notification when isComputingLayout is true. The ID itself is always stored immediately, so getSelectedItem and getSelectedItemPosition give the caller the new answer straight away.

Remembering the view means letting go of it too. The attach callback stores it and the detach callback clears it, but only if the view being detached is the one stored, so a swap from one view to another in either order does not lose the current one. With no view attached the notification goes out directly and has no listener to disturb.

The first-item default in setData goes through the same path as selectItem. When the list arrives for the first time, its rows are probably bound only after the commit callback has run, so they would be right anyway. If a list was submitted earlier without a selection, though, its first row is already on screen and needs the notification. Sharing one method covers both without a special case, and the caller's own callback still runs afterwards.

A test should pin down that selecting B after A notifies exactly positions 0 and 1 with a payload, and that selecting B again notifies none. It should bind a holder selected and then unselected and expect the original paint flags back. It should also pass mixed payloads: an item followed by the marker must update both delay and mark, a marker alone must leave the delay text untouched, and two items must end with the second one's values. Finally, an ID missing from the list should leave every row unmarked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
      * the list stays selected.
      */
     private UUID selectedItemId = null;
+    /**
+     * Payload for rows whose selection mark may have changed. It carries no value, because the
+     * bind compares the row's ID with selectedItemId at the time it runs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The view that shows this adapter, or null while there is none. It only serves to find out
+     * whether rows can be notified at once or have to wait until a layout pass is over.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView = null;
     /**
      * Filled synchronously by both submitList overrides, while the ListAdapter's current list only
      * changes when the diff commits. Between those two moments, data can hold a newer list than
@@ -116,7 +128,7 @@
     public void setData(List<ServiceCarouselItem> data, @Nullable Runnable commitCallback) {
         submitList(data, () -> {
             if (selectedItemId == null && getItemCount() > 0)
-                selectedItemId = getItem(0).serviceItem.service.serverEntityId;
+                changeSelection(getItem(0).serviceItem.service.serverEntityId);
             if (commitCallback != null)
                 commitCallback.run();
         });
@@ -155,9 +167,52 @@
 
     /**
      * position indexes data, so it throws IndexOutOfBoundsException outside 0..data.size()-1.
+     * The selection mark moves from the previously selected row to the new one.
      */
     public void selectItem(int position) {
-        selectedItemId = data.get(position).serviceItem.service.serverEntityId;
+        changeSelection(data.get(position).serviceItem.service.serverEntityId);
+    }
+
+    /**
+     * Stores the ID at once, so the getters answer with the new selection right away. The rows
+     * are notified only if the ID really changed. RecyclerView throws when it is notified while
+     * computing a layout, so in that case the notification is posted.
+     */
+    private void changeSelection(UUID serviceId) {
+        UUID previousId = selectedItemId;
+        selectedItemId = serviceId;
+        if (Objects.equals(previousId, serviceId)) return;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout())
+            recyclerView.post(() -> notifySelectionChanged(previousId, serviceId));
+        else
+            notifySelectionChanged(previousId, serviceId);
+    }
+
+    /**
+     * Looks the rows up in the committed list, because that is what RecyclerView positions refer
+     * to. An ID that is not committed yet is skipped; its row gets the mark with its first bind.
+     */
+    private void notifySelectionChanged(@Nullable UUID previousId, @Nullable UUID currentId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            UUID serviceId = getItem(position).serviceItem.service.serverEntityId;
+            if (serviceId.equals(previousId) || serviceId.equals(currentId))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     /**
@@ -275,14 +330,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload is the ServiceCarouselItem from getChangePayload, and only the first one is
-        // read. Caption, image and tag keep their values from the last full bind.
+        // A payload is either SELECTION_PAYLOAD or the ServiceCarouselItem sent by
+        // getChangePayload or updateServiceCustomerType. RecyclerView merges pending changes of a
+        // row into one call, so all payloads are read. Caption text, image and tag keep their
+        // values from the last full bind.
         if (!payloads.isEmpty()) {
-            // Casts the first payload to the item sent by getChangePayload or
-            // updateServiceCustomerType, then refreshes only the delay and the background.
-            ServiceCarouselItem item = (ServiceCarouselItem) payloads.get(0);
-            holder.setDelay(item.delay, item.delayState, item.serviceItem.service.asapOnly);
-            holder.setBackgrounds(holder.itemView, item.serviceItem.service.customerType);
+            ServiceCarouselItem latestItem = null;
+            boolean selectionChanged = false;
+            for (Object payload : payloads) {
+                if (payload == SELECTION_PAYLOAD)
+                    selectionChanged = true;
+                else
+                    latestItem = (ServiceCarouselItem) payload;
+            }
+            // Payloads arrive in the order of the changes, so the last item has the newest values.
+            if (latestItem != null) {
+                holder.setDelay(latestItem.delay, latestItem.delayState, latestItem.serviceItem.service.asapOnly);
+                holder.setBackgrounds(holder.itemView, latestItem.serviceItem.service.customerType);
+            }
+            if (selectionChanged)
+                holder.setSelectedMark(getItem(position).serviceItem.service.serverEntityId.equals(selectedItemId));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -295,6 +362,10 @@
         private final TextView delayTextView;
         private final ServiceImageView serviceImageView;
         private final DilatingDotsProgressBar progressBar;
+        /**
+         * Paint flags the caption got from the layout, restored when the row is not selected.
+         */
+        private final int captionPaintFlags;
 
         /**
          * IDs come from layout__item_service_carousel. findViewById returns null if the layout
@@ -307,6 +378,7 @@
             delayTextView = itemView.findViewById(R.id.serviceCarouselItem_delayTextView);
             serviceImageView = itemView.findViewById(R.id.serviceCarouselItem_serviceImageView);
             progressBar = itemView.findViewById(R.id.serviceCarouselItem_dotsProgressBar);
+            captionPaintFlags = serviceNameTextView.getPaintFlags();
         }
 
         /**
@@ -336,7 +408,20 @@
             setDelay(item.delay, item.delayState, item.serviceItem.service.asapOnly);
             setServiceImage(serviceImageView, serviceItem);
             setBackgrounds(itemView, serviceItem.service.customerType);
+            setSelectedMark(selected);
             itemView.setTag(item);
+        }
+
+        /**
+         * Marks the row as selected with a bold caption and the view's selected state, which
+         * screen readers announce. The flags are always derived from captionPaintFlags, so a
+         * recycled row gets its original caption style back.
+         */
+        public void setSelectedMark(boolean selected) {
+            itemView.setSelected(selected);
+            serviceNameTextView.setPaintFlags(selected
+                    ? captionPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : captionPaintFlags);
         }
 
         /**
